When the loader groups a use case's objects by class ID, it silently drops every object in a kind that does not implement IAttrDefObject. A caller that gets three objects back cannot tell whether the net held three or five, so attribute maintenance can pass over items with nobody able to say which.

Callers should be able to ask, per class ID, which objects were left out. Asking should work before or after getObjects, loading the net (and opening the transaction) if that has not happened yet. Class IDs outside the item info give null, as getObjects does. What getObjects returns must not change.

The weakness sits in addObjects. It walks the array for one item kind and puts an object into the result set only if it is an IAttrDefObject. Anything else falls through the if, and the comment there says as much: all others in the kind are ignored. Nothing records that this happened, so the information is lost as soon as the loop ends.

That matters because the set from getObjects is all a caller has to go on. The item processor takes that set for a class ID and works on the objects in it, and the group cache helper does the same for class ID 10003 to cache group names. If a kind contains objects that carry no attribute definitions, both simply see a smaller set. A smaller set and a smaller net look exactly alike.

A concrete case: the item info lists class ID 10009 and the net holds five objects of that kind, of which three implement IAttrDefObject. Today getObjects(10009) gives a set of three and the other two leave no trace. With the new lines getObjects(10009) still gives the same three, and getIgnoredObjects(10009) gives the other two. If all five implement the interface, the new query gives an empty set, which is a clear statement that nothing was left out.

I considered letting the caller work this out from getUserObjectNet, by fetching the kind again and subtracting the loaded set. That would repeat the loader's own selection rule outside the loader, and the two copies could drift apart. The decision is made in addObjects, so that is where the rejected objects should be collected, in the same pass and from the same array. It also costs no second trip through the net.

I also considered throwing when an unsuitable object turns up, or putting such objects into the normal result. Both would change what present callers get. A mixed kind loads without complaint today and has to keep doing so, and code that takes members of the set as IAttrDefObject would probably fail on a cast. A separate query is the only form that leaves getObjects alone.

For the shape of the answer I follow getObjects: one Set per class ID, held in a second map keyed through AIntegerFactory in the same way. loadObjects creates an ignored set for each class ID of the item info, even when it ends up empty. So a listed class ID gives a set and an unlisted one gives null; with only 10009 listed, getIgnoredObjects(42) returns null just as getObjects(42) does. Returning an empty set for 42 would be friendlier at first sight, but it would claim that nothing was ignored in a kind that was never looked at.

The load trigger has to be shared. At the moment getObjects itself checks whether m_mapCLSIDToADOs is null, calls loadObjects, and stores an empty map if that yields null. If the new query only read its own map, asking it first would give null for a perfectly valid class ID, and the order of the two calls would matter. I move the check into a private ensureObjectsLoaded and call it from both. The consequence is that the new query can be the call that loads the net and opens the transaction, so a caller using only that query still has to end the transaction. I state that in its comment.

Failure needs some care. m_mapCLSIDToADOs stays null when loading throws, so that the next call tries again. I fill a local map in loadObjects and assign the field only after the loop has finished, so a failure on the second of three class IDs does not leave a half-filled ignored map behind. The field starts as an empty map, which also covers the case where no net comes back: both queries then return null for every class ID, and neither can hit a null map.

There is one small trap in the loop. A null element in the array fails the instanceof test, so today it is dropped along with the unsuitable objects. A plain else would put that null into the ignored set and hand it to the caller as if it were an object. I do not know whether getArisItemKind ever returns an array with null elements, but the guard costs one condition, so the second branch takes only non-null objects.

loadObjects with the net parameter is protected, so a subclass may override it. I keep its signature and its return value, and the ignored sets travel through the field instead. An override that does not call the base method would leave the ignored map empty, and the new query would return null for that subclass; whether any such subclass exists still has to be checked. The two helpers below it are private, so giving each an extra set parameter affects nobody else.

Some comments stop being true once a second method can trigger the load. The class header says the first getObjects call opens the transaction, the comment on the map field says it is null until that call, and saveAndCommit says the net must have been loaded through getObjects. I correct all three so that they name both ways in.

A test should use a net whose kind mixes suitable and unsuitable objects, and check that the two sets are disjoint and together hold every non-null object. It should call the new query first on one loader and second on another and expect equal answers, with a single load each time. Beyond that I would pin an empty set for a listed kind without objects, null for an unlisted class ID, null when no net is returned, and a correct answer on the retry after a load that threw part of the way through.

@@ -1,10 +1,10 @@
 /*
  * Loads a use case's object net for an item information object and groups its attribute-bearing
- * objects by class ID. The first getObjects call opens a transaction if none is held and loads
- * through the user object manager. It then caches a map from each class ID of the item info to the
- * IAttrDefObject instances of that kind. The transaction stays open after loading. saveAndCommit
- * and releaseTransaction end it and clear the handle, while commitTransaction leaves the handle
- * set.
+ * objects by class ID. The first getObjects or getIgnoredObjects call opens a transaction if none
+ * is held and loads through the user object manager. It then caches a map from each class ID of the
+ * item info to the IAttrDefObject instances of that kind, and a second map to the objects of that
+ * kind that were left out. The transaction stays open after loading. saveAndCommit and
+ * releaseTransaction end it and clear the handle, while commitTransaction leaves the handle set.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.executer;
 
@@ -43,10 +43,16 @@
 	private IAMItemInformation					m_itemInfo;
 
 	/**
-	 * Null until the first getObjects call; it stays null after a failed load, so the next call
-	 * tries again.
+	 * Null until the first getObjects or getIgnoredObjects call; it stays null after a failed
+	 * load, so the next call tries again.
 	 */
 	private Map									m_mapCLSIDToADOs	= null;
+
+	/**
+	 * Objects left out of m_mapCLSIDToADOs, by class ID. Never null; it stays empty until a load
+	 * has gone through all class IDs.
+	 */
+	private Map									m_mapCLSIDToIgnored	= new HashMap();
 
 	private static final int					UNDEFINED_TRANSACTION = 0;
 	
@@ -88,16 +94,32 @@
 	}
 
 	public Set getObjects(final int lCLSID) throws AAttrMaintainException {
+		// A class ID not in getClassIDs, say 42 when the item info lists only 10009, returns null
+		// rather than an empty set.
+		ensureObjectsLoaded();
+		return (Set) m_mapCLSIDToADOs.get(AIntegerFactory.create(lCLSID));
+	}
+
+	/**
+	 * Returns the IArisObject instances of the given kind that getObjects leaves out because they
+	 * do not implement IAttrDefObject. The set is empty if nothing was left out. Like getObjects,
+	 * this returns null for a class ID that is not in the item info or if no net was loaded, and
+	 * it loads the net and opens the transaction if that has not happened yet.
+	 */
+	public Set getIgnoredObjects(final int lCLSID) throws AAttrMaintainException {
+		ensureObjectsLoaded();
+		return (Set) m_mapCLSIDToIgnored.get(AIntegerFactory.create(lCLSID));
+	}
+
+	private void ensureObjectsLoaded() throws AAttrMaintainException {
 		// A load that yields no net is cached as an empty map, so later calls return null without
-		// reloading. A class ID not in getClassIDs, say 42 when the item info lists only 10009,
-		// also returns null rather than an empty set.
+		// reloading.
 		if (null == m_mapCLSIDToADOs) {
 			m_mapCLSIDToADOs = loadObjects();
 			if (null == m_mapCLSIDToADOs) {
 				m_mapCLSIDToADOs = new HashMap();
 			}
 		}
-		return (Set) m_mapCLSIDToADOs.get(AIntegerFactory.create(lCLSID));
 	}
 
 	private Map loadObjects() throws AAttrMaintainException {
@@ -141,17 +163,22 @@
 
 	protected Map loadObjects(final IUserObjectNet ado) throws AAttrMaintainException {
 		final Map mapCLSIDToADOs = new HashMap();
-		// Every class ID of the item info gets an entry, even when its set is empty.
+		final Map mapCLSIDToIgnored = new HashMap();
+		// Every class ID of the item info gets an entry in both maps, even when its set is empty.
 		final int[] CLSIDs = getItemInfo().getClassIDs();
 		for (int i = 0; i < CLSIDs.length; ++i) {
 			final int lCLSID = CLSIDs[i];
+			final Set ignoredSet = new HashSet();
 			mapCLSIDToADOs.put(AIntegerFactory.create(lCLSID), 
-										loadObjectsFromItemKind(ado, lCLSID));
-		}
+										loadObjectsFromItemKind(ado, lCLSID, ignoredSet));
+			mapCLSIDToIgnored.put(AIntegerFactory.create(lCLSID), ignoredSet);
+		}
+		// Set only after all kinds are read, so a failed load leaves no partial result.
+		m_mapCLSIDToIgnored = mapCLSIDToIgnored;
 		return mapCLSIDToADOs;
 	}
 
-	private Set loadObjectsFromItemKind(final IUserObjectNet ado, final int lCLSID) throws AAttrMaintainException {
+	private Set loadObjectsFromItemKind(final IUserObjectNet ado, final int lCLSID, final Set ignoredSet) throws AAttrMaintainException {
 		final HashSet itemSet = new HashSet();
 
 		try{
@@ -160,20 +187,22 @@
 				//no items available
 				return itemSet;
 			}
-			addObjects(itemSet, allItems);
+			addObjects(itemSet, ignoredSet, allItems);
 			return itemSet;
 		} catch (final AException e) {
 			throw AAttrMaintainExceptionFactory.createException(3013, getGUILocale());
 		}
 	}
 
-	private void addObjects(final Set itemSet, final IArisObject[] allItems) {
+	private void addObjects(final Set itemSet, final Set ignoredSet, final IArisObject[] allItems) {
 		for (int i = 0; i < allItems.length; ++i){
 			final IArisObject oObject = allItems[i];
 			// Keeps only objects that implement IAttrDefObject; all others in the kind are
-			// ignored.
+			// collected as ignored. Null elements go to neither set.
 			if (oObject instanceof IAttrDefObject) {
 				itemSet.add(oObject);
+			} else if (null != oObject) {
+				ignoredSet.add(oObject);
 			}
 		}
 	}
@@ -195,7 +224,8 @@
 
 	public void saveAndCommit() throws AULException {
 		// The transaction is committed and cleared even when save throws. The user object net must
-		// already have been loaded through getObjects, because it is null before that.
+		// already have been loaded through getObjects or getIgnoredObjects, because it is null
+		// before that.
 		try {
 			getUserObjectNet().save();
 		} finally {
